When a saved UPI payment method changes, the comparison against its earlier state only answers yes or no. A list showing these methods learns that a row is out of date, but not whether the type, the VPA or the primary flag moved, so switching the primary method means redrawing whole rows. We want an entry to say which of those parts differ from an earlier entry with the same id, in a form a list row can use for a partial refresh, including when several refreshes are pending. Existing equality answers must stay as they are.

The present areContentsTheSame checks that the other item is a UPIPaymentMethod, then compares type, the VPA from each side's details and isPrimary in one condition. It returns true when all three agree and false otherwise. At the point where it returns false the method has just learned which part disagreed, and it throws that away. A caller that wants to refresh only the primary marker has to repeat the same comparison elsewhere and keep it in step by hand.

The case that matters most is the primary flag. Making one method primary probably clears the flag on another, so two rows change at once while their type and VPA stay put. areItemsTheSame already treats such an entry as the same item, because it goes by id alone, and its comment says as much. So identity is settled and the contents are known to differ; the missing piece is the description of the difference.

I want the comparison itself to produce that description, and the yes or no answer to be read from it. changesFrom compares the three parts independently and returns an int with one flag for each part that differs. areContentsTheSame then becomes the instanceof check plus a test that the result is CHANGE_NONE. That leaves one place that decides what counts as contents, so the two answers cannot drift apart when a further part is added later.

Take an earlier entry with type "upi", VPA "a@bank" and isPrimary true, and a newer one with the same id, type and VPA but isPrimary false. Today areContentsTheSame gives false and nothing more. With the new code it still gives false, while changesFrom gives 4, which is CHANGE_PRIMARY on its own. If the VPA also becomes "b@bank", the old answer is again just false, and the new value is 6, CHANGE_VPA together with CHANGE_PRIMARY.

An alternative is a Bundle carrying the changed values under string keys. I decide against it because a row being bound has the current entry at hand anyway, so copied values would add nothing and could be older than the entry itself. An int is also cheap enough to compute inside the contents comparison, which a list diff may run many times. A Bundle would have to be built separately, and the comparison would end up written twice after all.

The list side needs slightly more than the raw flags. The platform's list diffing treats a null payload as a request for a full bind, so changePayloadFrom returns null when areItemsTheSame says the two are different items, and otherwise the flags boxed as an Integer. It also returns null when nothing differs. A diff only asks for a payload after the contents check has failed, so that last case should not come up in normal use, but a payload of zero would be a misleading thing to hand out.

The id needs care, because the two existing comparisons treat it differently. Contents ignore it: two entries with different ids but equal type, VPA and flag count as having equal contents today, and that has to stay. So changesFrom ignores the id as well, and the identity check sits in changePayloadFrom, where it belongs. Since areItemsTheSame only returns true for a UPIPaymentMethod, the cast after it is safe.

A row can also collect several payloads before it is bound. Suppose one refresh changes the flag and a second changes the VPA before the next layout: the row receives 4 and 2 as separate payloads. mergeChangePayloads joins them to 6. An empty list means a full bind, so it yields CHANGE_ALL, which is 7. A payload that is not an Integer also yields CHANGE_ALL, because drawing too much is harmless while skipping an unknown change leaves a stale row. One limit remains: an Integer from some other source would be taken as flags, so rows of this kind should only be fed payloads from this class.

For existing callers nothing should move. The null check in areContentsTheSame stays where it is with the same parameter name, and the result is true in exactly the cases where it was true before. One small difference is that the old condition stopped at the first mismatch, whereas changesFrom always reads both VPAs. getVpa is probably a plain getter, so I expect no effect from that. If the details hold anything besides the VPA, it goes on being ignored, as it is now.

The flags live only in memory. The constructor, the JSON keys and the Parcel order play no part in this, so the generated adapter, which builds the object from id, type, details and isPrimary, keeps working, as do the screens that read details, id and isPrimary. I say so in the comment on the constants, so that nobody is tempted to persist the numbers and then feel bound to their values.

This makes the information available but does not by itself make any row redraw less. The list adapter that diffs these items still has to pass the payload on and bind according to the merged flags, and I still have to check how it is built. Keeping that as a separate step is reasonable, since the new methods are purely additive until someone calls them. The class comment should mention payloads, and the comment in areItemsTheSame can point to the method that relies on identity surviving a flag change.

Tests should pin down each part changing alone, giving 1, 2 and 4, and a pair changing together. They should check that equal contents under different ids still make areContentsTheSame true while the payload is null, and that another kind of TemplateData gives false and null respectively. For merging, the useful cases are an empty list giving 7, 4 and 2 giving 6, and a stray string among the payloads giving 7. A check that areContentsTheSame agrees with changesFrom being zero for every combination of the three parts would guard the main promise.

@@ -2,7 +2,8 @@
  * Holds one UPI payment method: its id, type, UPIDetails and primary flag, all set once in the
  * constructor. Moshi maps the JSON keys payment_method_uuid and is_primary onto id and isPrimary,
  * and the Parcelable methods flatten the same four values into a Parcel. The two TemplateData
- * comparisons keep identity, decided by id alone, apart from contents.
+ * comparisons keep identity, decided by id alone, apart from contents. Change payloads name the
+ * parts in which an entry differs from its earlier state, so a list row can refresh only those.
  */
 package ai.lorvator.app.features.payment.model;
 
@@ -16,9 +17,20 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public class UPIPaymentMethod extends PaymentMethod {
     public static final int $stable = 0;
+    /**
+     * Flags naming the parts in which one entry differs from an earlier one. They exist only in
+     * memory and are never written to JSON or to a Parcel.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TYPE = 1;
+    public static final int CHANGE_VPA = 1 << 1;
+    public static final int CHANGE_PRIMARY = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_TYPE | CHANGE_VPA | CHANGE_PRIMARY;
     /**
      * Rebuilds instances from a Parcel filled by writeToParcel.
      */
@@ -60,23 +72,50 @@
     @Override
     public boolean areContentsTheSame(TemplateData templateData) {
         Intrinsics.checkNotNullParameter(templateData, "templateData");
-        if (templateData instanceof UPIPaymentMethod) {
-            UPIPaymentMethod other = (UPIPaymentMethod) templateData;
-            // The id is not compared, so two entries with the same type, VPA and primary flag
-            // count as having equal contents; the VPA is read from each side's details.
-            if (Intrinsics.areEqual(other.type, this.type) && Intrinsics.areEqual(other.details.getVpa(), this.details.getVpa()) && other.isPrimary == this.isPrimary) {
-                return true;
-            }
-        }
-        return false;
+        // The id is not compared, so two entries with the same type, VPA and primary flag count
+        // as having equal contents.
+        return (templateData instanceof UPIPaymentMethod) && changesFrom((UPIPaymentMethod) templateData) == CHANGE_NONE;
     }
 
     @Override
     public boolean areItemsTheSame(TemplateData templateData) {
         Intrinsics.checkNotNullParameter(templateData, "templateData");
         // Identity rests on the id alone, so an entry whose primary flag changed is still the same
-        // item, only with different contents.
+        // item, only with different contents, which changePayloadFrom can then describe.
         return (templateData instanceof UPIPaymentMethod) && Intrinsics.areEqual(((UPIPaymentMethod) templateData).getId(), getId());
+    }
+
+    /**
+     * Tells which parts of this entry differ from the previous one, as a combination of the
+     * CHANGE flags. The id is left out, as in areContentsTheSame.
+     */
+    public final int changesFrom(UPIPaymentMethod previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(previous.type, this.type)) {
+            changes |= CHANGE_TYPE;
+        }
+        // The VPA is read from each side's details; nothing else in the details is compared.
+        if (!Intrinsics.areEqual(previous.details.getVpa(), this.details.getVpa())) {
+            changes |= CHANGE_VPA;
+        }
+        if (previous.isPrimary != this.isPrimary) {
+            changes |= CHANGE_PRIMARY;
+        }
+        return changes;
+    }
+
+    /**
+     * Payload for refreshing a row that showed the previous entry. It is null when the previous
+     * entry is a different item, which calls for a full bind, or when nothing differs.
+     */
+    public final Integer changePayloadFrom(TemplateData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!areItemsTheSame(previous)) {
+            return null;
+        }
+        int changes = changesFrom((UPIPaymentMethod) previous);
+        return changes == CHANGE_NONE ? null : Integer.valueOf(changes);
     }
 
     @Override // android.os.Parcelable
@@ -101,6 +140,22 @@
         return this.isPrimary;
     }
 
+    /**
+     * Joins the payloads pending for one row into a single set of CHANGE flags. An empty list or
+     * a payload of another kind means that everything has to be drawn again.
+     */
+    public static int mergeChangePayloads(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = CHANGE_NONE;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes == CHANGE_NONE ? CHANGE_ALL : changes;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
